Playback progress tracking reports 100 percent for content whose length is not known yet. A zero or negative duration counts as fully played. Long durations are cut down to Int first, so a placeholder for "unknown" can turn into a tiny or negative length and also end up as 100. This puts false completions into the analytics and overwrites the last tracked percentage. While the duration is zero, negative, or at or above the largest Int value, no progress should be tracked and the last percentage should stay untouched. Progress for ordinary durations must stay as it is.

The progress branch takes a Pair of Numbers, converts both to Int, and derives a percentage from them. It recognises exactly one unknown duration, Int.MAX_VALUE, and skips that case. Every other duration that is not greater than zero falls to the else arm of the when, which yields 100. A zero or negative duration does not mean that the content has been played to the end. It most likely means that the player has not measured the media yet, so 100 is the worst possible answer there.

The conversion to Int makes this worse. Calling toInt on a Long keeps only the low 32 bits, so a Long placeholder for an unknown duration loses its meaning before the when looks at it. Long.MAX_VALUE becomes -1 and lands in the else arm. Long.MIN_VALUE + 1, a value that media players commonly use for an unset time, becomes 1. That passes the duration > 0 check as if the content were one unit long, and any positive position is then capped at 100.

The wrong value also has a side effect beyond the one event. The branch stores the percentage in state.lastProgressPercent before it sends the ProgressTrackingTask. A false 100 therefore replaces whatever was tracked before, and the next real percentage counts as a change even if it equals the one sent just before the false 100. One bad emission can thus produce two unwanted events.

Take the pair (0, 0) first. Today it gives 100, which is stored and tracked unless 100 was already the last value. With the new code the percentage is null, so the branch returns before it touches state. For (45000L, Long.MIN_VALUE + 1), today's code computes 4,500,000 / 1 and caps it to 100, whereas the new code again gives null. The ordinary pair (45000, 180000) gives 4,500,000 / 180,000 = 25 both before and after.

The smallest fix would be to turn the else arm into null. That covers zero and negative durations, but not the Long placeholder that truncates to 1, because it never reaches that arm. I therefore read both numbers with toLong and decide on the untruncated duration. The rule moves into a small private function, progressPercent, which returns null for an unknown duration. It is called before the with block, so its name cannot be confused with a member of ContentDetailViewModel, and the branch keeps only the decision whether to track.

For the upper bound I treat every duration at or above Int.MAX_VALUE as unknown, which includes both the existing Int placeholder and Long.MAX_VALUE. A real duration in that range would not be tracked. If the unit is milliseconds, which is probable, that is more than 24 days of media, and Long durations above the limit are already misread today because of the truncation. The bound also makes the arithmetic safe: once the position is limited to the range from 0 to the duration, multiplying it by 100 always fits in a Long. A negative position still gives 0 and a position past the end still gives 100.

CollectFlowTask collects into this class with tag 0 and passes its view model, and that call needs no change because the constructor and the expected Pair stay the same. Which Number type its flow emits still has to be checked, but Int, Long and Double are all accepted as before. It is also worth confirming that nobody reading the analytics relies on 100 for content without a duration. The comment about truncation to Int becomes false, so it has to change with the code.

Tests should pin down that durations of 0, -1, Int.MAX_VALUE, Long.MAX_VALUE and Long.MIN_VALUE + 1 track nothing and leave lastProgressPercent alone. A useful sequence is 25 percent, then an unknown duration, then 25 percent again, which must produce a single event. Ordinary cases should cover 45,000 of 180,000, a position beyond the duration, and a negative position. A position of 30,000,000 with a longer duration guards against Int overflow in the product.

@@ -4,7 +4,8 @@
  * The creator must pair tag and target correctly: a mismatched pair fails with a
  * ClassCastException on the first emission, not at construction. Branches hand the value to a
  * method or a state update on the target. The renewal-offer and progress branches keep a flag or
- * last value on the target, so repeated emissions do not repeat their side effects.
+ * last value on the target, so repeated emissions do not repeat their side effects. The progress
+ * branch tracks nothing while the duration is unknown.
  */
 package app.ui.compose
 
@@ -38,6 +39,19 @@
  * the tag until a value arrives.
  */
 class ActionCollector(val tag: Int, val target: Any) : FlowCollector<Any?> {
+
+    /**
+     * Playback progress as a whole percentage, or null when the duration is unknown: zero,
+     * negative, or at or above Int.MAX_VALUE, which also covers Long.MAX_VALUE.
+     */
+    private fun progressPercent(position: Long, duration: Long): Int? {
+        if (duration <= 0L || duration >= Int.MAX_VALUE) return null
+        // With the position limited to the duration, which is below Int.MAX_VALUE here, the
+        // product always fits in a Long. Example: 45,000 of 180,000 gives
+        // 4,500,000 / 180,000 = 25, and a position past the end gives 100.
+        val capped = position.coerceIn(0L, duration)
+        return (capped * 100L / duration).toInt()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -99,37 +113,27 @@
                     }
                 }
             }
-            // The value must be a Pair of Numbers, position first and duration second, both
-            // truncated to Int.
+            // The value must be a Pair of Numbers, position first and duration second. Both are
+            // read as Long, since truncating to Int could make an unknown duration look valid.
             0 -> {
                 val p = value as Pair<*, *>
-                val newPosition = (p.first as Number).toInt()
-                val duration = (p.second as Number).toInt()
+                val percent = progressPercent(
+                    position = (p.first as Number).toLong(),
+                    duration = (p.second as Number).toLong(),
+                )
                 with(this.target as ContentDetailViewModel) {
                     // Emissions are ignored when there is no playback state or when it is finished
                     // or stopped.
                     playbackState?.let { state ->
                         if (state.isFinished || state.isStopped) return@let
-                        // Progress as a percentage; unknown duration reports nothing
-                        val position = when {
-                            duration == Int.MAX_VALUE -> null
-                            // The Long product keeps position*100 from overflowing Int; a position
-                            // of 30,000,000 would give 3,000,000,000. Example: 45,000 of 180,000
-                            // gives 4,500,000 / 180,000 = 25, a position past the end is capped at
-                            // 100, and zero or negative durations report 100.
-                            duration > 0 ->
-                                ((newPosition.toLong() * 100L) / duration.toLong())
-                                    .toInt()
-                                    .coerceIn(0, 100)
-                            else -> 100
-                        }
-                        if (position == null) return@let
+                        // Unknown duration reports nothing and keeps the last percent
+                        if (percent == null) return@let
                         // Only changes are tracked: a second 25 after 25 sends nothing, and the
                         // new percent is stored before the tracking task is sent.
-                        if (position == state.lastProgressPercent) return@let
-                        state.lastProgressPercent = position
+                        if (percent == state.lastProgressPercent) return@let
+                        state.lastProgressPercent = percent
                         val analytics = state.analytics
-                        analytics.track(ProgressTrackingTask(analytics, state.contentId, position))
+                        analytics.track(ProgressTrackingTask(analytics, state.contentId, percent))
                     }
                 }
             }
